Saving the servers document and importing a PKCS#12 file both write straight over the existing file in app storage. If a write fails partway, for example because storage is full or a read error occurs, a truncated file is left behind. For the servers document this is especially bad: once a saved copy exists, the bundled one is never read again, so every later load fails. A failed save or import should leave whatever was there before untouched. Streams should also be closed when copying stops with an error.

Today saveServersJson opens a FileOutputStream on Servers.js in the files directory. That constructor truncates the file at once. It then writes the whole document and closes the stream. importPkcs12 works the same way through copy: it opens the source, opens a FileOutputStream on the destination, which truncates it, and streams bytes across. Neither path guards against the write stopping halfway. An IOException from write or close leaves the target holding whatever prefix reached it, possibly zero bytes.

For the servers document that prefix does lasting damage. loadServersJson chooses its source with saved.exists(). A truncated Servers.js still exists, so the bundled asset is skipped for good and every load ends in a JSONException. Take a save of {"a":1} that fails after four bytes. Under the present lines the file holds {"a", and every following getAppConfig throws. Under the new lines Servers.js still holds the previous complete document, or still does not exist. In the second case the asset keeps being used. The existence check that ConfigUpdater does on SERVERS_FILE also becomes reliable, because the file only appears once it is whole.

The PKCS#12 import has the same weakness, and one more. If the picked file is already the copy in the files directory, src and the target are the same file. The FileInputStream is opened first, then the FileOutputStream truncates that same file, so copy reads nothing and the certificate becomes empty. Writing to a separate file first removes this case as well.

copy has its own problem. It closes both streams only after the loop finishes normally. If read or write throws, neither stream is closed. If the destination FileOutputStream cannot be opened in importPkcs12, the already-open source is leaked too.

My plan is one private helper, writeAtomically, used by both writers. It copies the data into a sibling file named after the target with .tmp appended, then renames that file over the target with File.renameTo. On Android's file systems a rename within one directory replaces the target in a single step. Readers therefore see either the old file or the complete new one. If the rename fails, the helper throws an IOException saying the target could not be replaced. importPkcs12 then reports it through its existing toast, and saveServersJson passes it to its caller, as it does with write errors today. When nothing was renamed, a finally block deletes the temporary file and closes the input. Closing an input that copy already closed does nothing for file, asset or byte-array streams. This also covers a FileOutputStream constructor that throws before copy ever runs.

saveServersJson wraps the UTF-8 bytes in a ByteArrayInputStream so it can use the same helper, which needs one new import. It keeps the getBytes("UTF-8") call it already makes, so the stored format does not change. I considered an alternative: leave saving as it is and make loadServersJson fall back to the asset when the saved copy does not parse. That would hide a broken file instead of preventing it, and it would quietly drop a user's saved servers on any parse error. Fixing the writers keeps load behaviour exactly as it is.

copy keeps its contract of closing both ends, but does so in a finally block, with out closed in a nested finally so a failing in.close still closes the output. An exception from the final out.close still propagates. That matters: it prevents the rename and leaves the old file in place. readText is unaffected, because closing a ByteArrayOutputStream still has no effect on reading its text. If the process dies mid-write, a stale .tmp file can remain. It is harmless, because the next write to the same target truncates and reuses it, and loaders never look at it.

A test should pin down three things. First, a save whose output stream fails leaves the earlier Servers.js byte-for-byte intact, and leaves no file at all when there was none before. Second, a successful save replaces the document and leaves no .tmp behind. Third, importing a file from the files directory onto itself keeps its contents. The comments in importPkcs12, saveServersJson and copy must be updated to describe the replace-only-when-complete behaviour.

@@ -30,6 +30,7 @@
 
 import fakenetvpn.com.xyruss.solution.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -344,8 +345,9 @@
         File src = new File(path);
         try {
             // The copy keeps the source's file name, so importing another file with the same name
-            // overwrites the earlier copy.
-            copy(new FileInputStream(src), new FileOutputStream(new File(getFilesDir(), src.getName())));
+            // overwrites the earlier copy, but only once the new copy is complete; a failed import
+            // leaves the earlier copy as it was.
+            writeAtomically(new FileInputStream(src), new File(getFilesDir(), src.getName()));
             showToast("Imported " + src.getName());
         } catch (IOException e) {
             showToast("Import PKCS#12 Error: " + e.getMessage());
@@ -441,10 +443,10 @@
 
     public void saveServersJson(JSONObject servers) throws IOException {
         // Replaces any earlier file, so loadServersJson reads this copy instead of the bundled
-        // asset from then on.
-        OutputStream out = new FileOutputStream(new File(getFilesDir(), SERVERS_FILE));
-        out.write(servers.toString().getBytes("UTF-8"));
-        out.close();
+        // asset from then on. The file is replaced only with a complete document; when writing
+        // fails, the earlier file, or the absence of one, stays as it was.
+        writeAtomically(new ByteArrayInputStream(servers.toString().getBytes("UTF-8")),
+            new File(getFilesDir(), SERVERS_FILE));
     }
 
     public JSONObject getAppConfig() throws JSONException {
@@ -467,18 +469,46 @@
         return text.toString("UTF-8");
     }
 
-    /** Copies the stream and closes both ends. */
+    /**
+     * Writes the stream to a temporary file next to target and renames it over target only once
+     * all data is written, so a failed write never leaves a truncated target. The stream is
+     * closed in every case and the temporary file is removed when nothing was renamed.
+     */
+    private static void writeAtomically(InputStream in, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            copy(in, new FileOutputStream(temp));
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + target.getName());
+            }
+        } finally {
+            in.close();
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Copies the stream and closes both ends, also when reading or writing fails. */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
-        // read returns -1 at the end of the stream, which ends the loop; it does not return 0 here
-        // because the buffer is never empty.
-        while ((n = in.read(buf)) > 0) {
-            out.write(buf, 0, n);
-        }
-        // Both streams are closed here, so callers hand them over; closing a ByteArrayOutputStream
-        // has no effect, so readText can still read its text afterwards.
-        in.close();
-        out.close();
+        try {
+            // read returns -1 at the end of the stream, which ends the loop; it does not return 0
+            // here because the buffer is never empty.
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            // Both streams are closed here, so callers hand them over; closing a
+            // ByteArrayOutputStream has no effect, so readText can still read its text afterwards.
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
+        }
     }
 }
